The default and Amex card layouts each carry their own copy of the code that cuts the input to its maximum length and inserts spaces. The two copies write the same rule differently, and one includes a check that can never matter. Please have both layouts share that logic, so that each only states its length limit and space positions. The displayed text and cursor behaviour must stay exactly as they are.

formatDefault and formatAmex both start with the same two steps. A when expression cuts input.text to a maximum length, and a foldIndexed then rebuilds the string with spaces in it. Only the numbers differ: formatDefault keeps 16 characters and adds a space after indexes 3, 7 and 11, while formatAmex keeps 15 and adds one after indexes 3 and 9. The conditions hide how alike they are. One is a modulo test with an exception for index 15. The other is index == 3 || index == 9 && index != 14, where && binds tighter than ||, so the last comparison only applies when index is already 9 and is always true. A reader has to work that out before trusting the line.

I move both steps into one private function, insertSpaces, which takes the digits, maxDigits and a set called spaceAfter. The set holds positions counted from one, so the default layout passes 4, 8 and 12 and Amex passes 4 and 10. These are the running totals of the group sizes, which makes them easy to compare with the groups of 4, 6 and 5 named in the comment. Position 16 is simply absent from the default set, so the exception for the last digit disappears. For truncation, take(maxDigits) covers both branches of the old when, because it returns the whole string when the string is shorter than the limit.

I also considered deriving the OffsetMapping from the same positions. That would remove the need to keep the ranges and the spaces in step by hand, but it would rewrite the cursor arithmetic, where an off-by-one error is easy to make and hard to notice. I leave both mapping objects as they are, so their ranges must still match the positions passed to insertSpaces. The header comment says the ranges must match where each layout's fold inserts spaces. With a single shared fold that wording is misleading, so it now refers to the layout's space positions.

The edge case to preserve is the space that appears as soon as a group is full, before another digit follows. Under the present lines "3782" becomes "3782 " with a trailing space, and under the new lines position 4 is in the set, so the result is the same. The 17-character input "12345678901234567" becomes "1234 5678 9012 3456" both before and after: the seventeenth character is dropped and no space follows the sixteenth. Empty input folds to an empty string in both versions.

Since insertSpaces is private, tests should go through formatCardNumber and check the text of the result. Useful cases are empty input, inputs that end exactly on a group boundary, a full number in each layout, and one character past each limit. For Amex, "378282246310005" should give "3782 822463 10005". A few offsets mapped in both directions at those boundaries would also confirm that the spaces and the untouched mappings still agree.

@@ -3,7 +3,7 @@
  * while the field keeps the digits alone. formatCardNumber picks the layout from the first
  * character. A leading '3' gets the formatAmex grouping of 4, 6 and 5 digits, capped at 15.
  * Anything else, including empty input, gets groups of four, capped at 16. Each layout pairs its
- * spaced text with an OffsetMapping whose ranges must match where its fold inserts spaces, so the
+ * spaced text with an OffsetMapping whose ranges must match the layout's space positions, so the
  * cursor stays on the same digit in both strings.
  */
 package app.format2
@@ -19,18 +19,19 @@
   }
 }
 
-private fun formatDefault(input: AnnotatedString): TransformedText {
-  val text = when {
-    // Characters past the sixteenth are not shown, so the mapping never has to account for more
-    // than three spaces.
-    input.text.length >= 16 -> input.text.substring(0..15)
-    else -> input.text
-  }
-  // A space after every fourth digit, except after the last one.
-  val formattedText = text.foldIndexed(initial = "") { index, s, c ->
-    if (index % 4 == 3 && index != 15) "$s$c "
+// Keeps the first maxDigits characters of digits and puts a space after each position listed in
+// spaceAfter, counted from one. The space appears even when no digit follows it yet.
+private fun insertSpaces(digits: String, maxDigits: Int, spaceAfter: Set<Int>): String {
+  return digits.take(maxDigits).foldIndexed(initial = "") { index, s, c ->
+    if (index + 1 in spaceAfter) "$s$c "
     else "$s$c"
   }
+}
+
+private fun formatDefault(input: AnnotatedString): TransformedText {
+  // A space after every fourth digit, except after the last one. Characters past the sixteenth are
+  // not shown, so the mapping never has to account for more than three spaces.
+  val formattedText = insertSpaces(input.text, maxDigits = 16, spaceAfter = setOf(4, 8, 12))
 
   // For "12345678", the text is "1234 5678". originalToTransformed maps raw offset 4 to 5, past the space, and
   // transformedToOriginal maps 5 back to 4.
@@ -60,15 +61,8 @@
 }
 
 private fun formatAmex(input: AnnotatedString): TransformedText {
-  val text = when {
-    input.text.length >= 15 -> input.text.substring(0..14)
-    else -> input.text
-  }
   // Groups of 4, 6 and 5 digits.
-  val formattedText = text.foldIndexed(initial = "") { index, s, c ->
-    if (index == 3 || index == 9 && index != 14) "$s$c "
-    else "$s$c"
-  }
+  val formattedText = insertSpaces(input.text, maxDigits = 15, spaceAfter = setOf(4, 10))
 
   // For "378282246310005", the text is "3782 822463 10005". originalToTransformed maps raw 10 to 12.
   return TransformedText(AnnotatedString(formattedText), object : OffsetMapping {
